Menu labels built from translations mark their mnemonic with '&', but the marked letter is not always the one that gets underlined. When the same letter appears earlier in the label, the earlier one is underlined instead. A translation also cannot contain a literal ampersand: "Copy & paste" turns the space into the mnemonic, and "&&" yields an ampersand mnemonic. The letter after the marker should be underlined, and "&&" should give a plain '&'.

Today filterMnemonic translates the text, looks for the first '&' with indexOf, and if a character follows it, drops the '&' and returns the label plus the key code of that character. withMnemonic then calls setMnemonic with the key code. setMnemonic only knows a key code, not a position, so Swing underlines the first occurrence of that character in the text, ignoring case. For "Sort o&rder" the label becomes "Sort order" with VK_R. Swing then underlines the 'r' at index 2 in "Sort", not the 'r' at index 6 that the translator marked. German translations, where the natural mnemonic letter often appears earlier in the word, suffer most from this.

The scan has a second flaw: every '&' counts as a marker. "Copy & paste" becomes "Copy  paste" with a space mnemonic. "Save && Close" strips the first ampersand and registers the ampersand key as the mnemonic. There is no way to write a literal ampersand in a menu text.

I want filterMnemonic to walk the translated label once and build the visible text as it goes. A doubled "&&" collapses to one literal '&'. The first '&' followed by a non-whitespace character becomes the marker: its key code is recorded, and so is the position that character takes in the visible text. A second marker, an '&' before whitespace, and a trailing '&' all stay in the text unchanged. The trailing case matches the old behaviour, and so does any single '&' after the first marker. The position goes out as a third array element. This keeps [0] and [1] meaning what they meant, so anything reading the first two slots still works. The doc comment has to describe the new slot and the doubling rule.

withMnemonic then calls setDisplayedMnemonicIndex with that position. The call must come after setMnemonic, because setMnemonic resets the displayed index to the first matching character. The index is always inside the text: the marked character is appended right after the index is taken, and it cannot be '&', because that case is handled as a doubled ampersand. So setDisplayedMnemonicIndex will not throw. I considered working out the index inside withMnemonic from the returned label, but the label no longer shows where the marker was. The only place that knows the position is the scan itself.

Examples. "&Paste" still gives "Paste", VK_P and index 0, so menus like the paste item look the same. "Sort o&rder" gives "Sort order", VK_R and index 6. "Save && &Close" gives "Save & Close" with VK_C at index 7. "Copy & paste" stays "Copy & paste" with no mnemonic and index -1. A test should pin these four cases, plus a label ending in '&' and a label with no marker, which should give null and -1.

@@ -49,17 +49,34 @@
 		}
 
 		/**
-		 * Translates text and takes out its mnemonic marker: [0] is the label without '&amp;',
-		 * [1] the key code of the character after '&amp;', or null when there is none.
+		 * Translates text and takes out its mnemonic marker: [0] is the label without the marker,
+		 * [1] the key code of the character after the first single '&amp;', or null when there is none,
+		 * and [2] the index of that character in [0], or -1. A doubled '&amp;&amp;' stands for a literal '&amp;';
+		 * an '&amp;' before whitespace or at the end stays in the label.
 		 */
 		public Object[] filterMnemonic(String text) {
 			String label = tr(text);
-			int amp = label.indexOf('&');
-			if (amp < 0 || amp + 1 >= label.length()) {
-				return new Object[] { label, null };
+			StringBuilder sb = new StringBuilder(label.length());
+			Integer keyCode = null;
+			int index = -1;
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (c == '&' && i + 1 < label.length()) {
+					char next = label.charAt(i + 1);
+					if (next == '&') {
+						sb.append('&');
+						i++;
+						continue;
+					}
+					if (keyCode == null && !Character.isWhitespace(next)) {
+						keyCode = KeyEvent.getExtendedKeyCodeForChar(next);
+						index = sb.length();
+						continue;
+					}
+				}
+				sb.append(c);
 			}
-			char mnemonic = label.charAt(amp + 1);
-			return new Object[] { label.substring(0, amp) + label.substring(amp + 1), KeyEvent.getExtendedKeyCodeForChar(mnemonic) };
+			return new Object[] { sb.toString(), keyCode, index };
 		}
 
 		private <B extends AbstractButton> B withMnemonic(B button, String text) {
@@ -67,6 +84,7 @@
 			button.setText((String) filtered[0]);
 			if (filtered[1] != null) {
 				button.setMnemonic((Integer) filtered[1]);
+				button.setDisplayedMnemonicIndex((Integer) filtered[2]);
 			}
 			return button;
 		}
